The spiked wheel on the demon skeleton's back is the largest feature of the model, yet it is frozen. Every spoke and ring segment keeps its baked angle forever and only follows the torso's small tilt, so while the arms and head drift the wheel reads like a flat decal. The spokes and the outer ring should turn slowly together about the wheel's centre and the inner ring should turn the other way, at a steady rate that depends only on age. The even spacing of the spokes and segments must stay intact at every angle.

Today the constructor only collects the torso, the head and the six arm chains. Nothing from the rear wheel is kept. The javadoc on createLayer says it outright: the rays, rings and hub get no fields and are never animated, so they follow the torso rigidly. setupAnim therefore never touches their rotations, and each spoke stays at the zRot that createLayer bakes. ray7 always points at 1.5707964 and ring6_0 always sits at 0.2617994, whatever the age. The only movement the wheel ever shows comes from torso.xRot and torso.yRot, which it inherits as a child of torso.

That is a real gap in a model whose other parts all move. The head rolls, all three arm pairs sway out of step, and the hands curl. The wheel is the widest structure of the mesh, with spokes reaching 38 units out from their pivot, and it is the one piece that stays still. A slow, steady turn fits a wheel better than one more sine sway, so I want rotation that grows linearly with age rather than oscillating.

I considered a different layout: move all 28 spokes and 28 ring segments under one new parent part placed at the wheel pivot, then rotate only that parent. That rewrites every spoke and ring line in createLayer, changes the part tree that the layer definition produces, and changes the child names the constructor depends on. It is far more churn than the feature is worth. It would also make it harder to spin the two rings in opposite directions without a second parent. Every spoke and ring segment already shares a pivot, (0, 6, 9) for the spokes and (0, 6, 8) for the rings. Adding the same angle to each part's own zRot therefore turns the whole set rigidly about that centre. The per-part approach gives the same picture with the geometry left as it is.

That means setupAnim needs each part's base angle. I could recompute the bases from the step sizes the comments give, 2π/28 for spokes, π/8 from π/16 for the outer ring, and π/12 plus steps of π/6 for the inner ring. But that would copy the layout into a second place, where it could drift away from createLayer. Instead the constructor reads zRot from each baked part right after looking it up. At construction time that field holds the pose createLayer baked, so the base arrays always match the layer definition exactly. The lookups reuse the existing naming scheme: "ray" + i for i up to 27, "ring10_" + i up to 15 and "ring6_" + i up to 11, the same way the arm loop builds "arm" + k + "_l".

The rate goes into two constants beside REST. WHEEL_SPIN is 0.01 radians per age unit, which is one full turn every 2π/0.01, about 628 age units. That is slow next to the breathing period of about 105 and reads as a grinding wheel, not a fan. INNER_RING_SPIN is -0.02, so the inner ring turns the opposite way at twice the rate and visibly slides against the outer ring and the spokes. Named constants keep these numbers in one place, as REST does for the arm angles.

The angle gets wrapped. The renderer passes entity.tickCount + partialTick as age, so age keeps growing for as long as the entity lives. I take age * WHEEL_SPIN modulo Mth.TWO_PI, and the same for the inner ring, so the value added to each base stays under one turn in size. Java's % keeps the sign of the dividend, so the inner ring's angle stays in (-2π, 0]. That is fine for a rotation. The spin still carries whatever precision age itself has, but the wrap keeps the zRot values from growing without bound. Mth is already imported and used for sin, so Mth.TWO_PI needs no new import.

These assignments follow the rule the setupAnim javadoc states. Each zRot is set outright as base plus spin and is never added to, so the pose still depends only on age and swing and never on the previous frame. Because the rotation grows with age in a straight line, the class header's line that idle motion comes from sine waves of age alone becomes false, and I reword it to name the wheel as the exception. The createLayer javadoc also claims the rays and rings are never animated. I rewrite it so that only the hub is described as fixed, and say that setupAnim turns the rays and rings on top of their baked angles without touching their offsets. Its statement that setupAnim never changes offsets stays true.

The hub I leave alone. It is a 4 by 4 plate centred on the pivot at (0, 6, 7), so turning it about z would barely show, and it keeps the "no field, never animated" description that still holds for it.

I put the spin block after the arm loop and before the attack branch. The attack branch only writes the top right arm chain and torso.yRot, so the order does not matter for correctness, but it keeps idle motion together. The torso twist during an attack still carries the wheel with it, because the wheel parts remain children of torso. The attack does not stop or speed up the spin.

Some examples with values. At age 100, spin is 1.0 and innerSpin is -2.0. Today ray7 sits at 1.5707964; afterwards it sits at 2.5707964. ring6_0 moves from 0.2617994 to -1.7382006. ray0 goes from 0 to 1.0. At age 700, age * 0.01 is 7.0 and wraps to 7.0 - 6.2831855 ≈ 0.7168, so every spoke sits about 0.7168 past its base instead of 7.0. That is the same picture with a smaller number. At age 0 every part is exactly at its baked angle, so the first frame matches the model as it looks today.

A test should pin down a few things. The base arrays must equal the baked angles: rayBase[14] is 3.1415927, outerRingBase[0] is 0.19634955, innerRingBase[11] is 6.021386. After setupAnim at age 0 every wheel zRot equals its base. At any age, the gap between consecutive spokes stays 0.22439948 within float error, and the gap between outer ring segments stays π/8. At age 100 the outer ring segments and spokes have moved by +1.0 and the inner ring segments by -2.0. The hub's zRot stays 0. The arm and head values must be unchanged from today for the same age, since none of those lines change.

Callers need nothing new. The renderer still builds the model from the baked LAYER and calls setupAnim and renderToBuffer as before. The layer registration still points at createLayer, whose part tree and names do not change. The constructor now also requires the ray and ring children to exist, which createLayer already guarantees.

@@ -3,9 +3,9 @@
  * stacked pairs of jointed arms, and a flat wheel of spokes and rings set on the back side.
  * createLayer defines the part tree on a 128 by 128 texture. The constructor looks the baked parts
  * up again by the same child names, setupAnim rewrites their rotations every frame, and
- * renderToBuffer draws the whole tree from the torso. Idle motion comes from sine waves of age
- * alone. When entity.swing() is positive, a 14-tick attack overrides the top right arm chain and
- * the torso twist.
+ * renderToBuffer draws the whole tree from the torso. Idle motion comes from sine waves of age,
+ * apart from the rear wheel, which turns at a steady rate with age. When entity.swing() is
+ * positive, a 14-tick attack overrides the top right arm chain and the torso twist.
  */
 package org.cyvitix.fate_tensura_addon.client.nobukatsu;
 
@@ -47,6 +47,14 @@
     private static final float[] REST = {2.3F, 1.55F, 0.85F};
 
     /**
+     * Turn rate of the rear wheel in radians per age unit. The spokes and the outer ring turn
+     * together at WHEEL_SPIN, a full turn every 2π/0.01 ≈ 628 age units; the inner ring turns the
+     * other way at INNER_RING_SPIN, twice as fast, so the two rings visibly slide past each other.
+     */
+    private static final float WHEEL_SPIN = 0.01F;
+    private static final float INNER_RING_SPIN = -0.02F;
+
+    /**
      * Root of the visible tree; renderToBuffer draws only this part and relies on the children
      * being reached through it.
      */
@@ -71,6 +79,16 @@
      */
     private final ModelPart[] handsL = new ModelPart[3];
     private final ModelPart[] handsR = new ModelPart[3];
+    /**
+     * Spokes ray0 to ray27 and the two ring sets, looked up so setupAnim can turn the wheel. The
+     * matching base arrays hold each part's baked zRot, the angle it sits at before any turn.
+     */
+    private final ModelPart[] rays = new ModelPart[28];
+    private final ModelPart[] outerRing = new ModelPart[16];
+    private final ModelPart[] innerRing = new ModelPart[12];
+    private final float[] rayBase = new float[28];
+    private final float[] outerRingBase = new float[16];
+    private final float[] innerRingBase = new float[12];
 
     /**
      * Walks torso to arm to forearm to hand with the same k for each pair, so every slot k in the
@@ -89,12 +107,27 @@
             this.handsL[k] = this.foresL[k].getChild("hand" + k + "_l");
             this.handsR[k] = this.foresR[k].getChild("hand" + k + "_r");
         }
+        // The wheel parts keep the angles createLayer bakes as their base, so the even spacing of
+        // spokes and ring segments survives however far the wheel has turned.
+        for (int i = 0; i < this.rays.length; i++) {
+            this.rays[i] = this.torso.getChild("ray" + i);
+            this.rayBase[i] = this.rays[i].zRot;
+        }
+        for (int i = 0; i < this.outerRing.length; i++) {
+            this.outerRing[i] = this.torso.getChild("ring10_" + i);
+            this.outerRingBase[i] = this.outerRing[i].zRot;
+        }
+        for (int i = 0; i < this.innerRing.length; i++) {
+            this.innerRing[i] = this.torso.getChild("ring6_" + i);
+            this.innerRingBase[i] = this.innerRing[i].zRot;
+        }
     }
 
     /**
      * Static geometry only: every part is added once with a fixed offset and rotation, and
-     * setupAnim later changes rotations but never offsets. The rays, rings and hub get no fields
-     * and are never animated, so they follow the torso rigidly.
+     * setupAnim later changes rotations but never offsets. The hub gets no field and is never
+     * animated, so it follows the torso rigidly; the rays and rings keep their offsets, and
+     * setupAnim turns them about the wheel's pivot on top of the angles baked here.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -338,6 +371,21 @@
             // arm wave.
             this.handsL[k].xRot = this.handsR[k].xRot = -0.3F - (0.5F + 0.5F * Mth.sin(age * 0.11F + k)) * 0.4F;
         }
+        // The wheel turns at a steady rate instead of swaying. The angle is wrapped to one turn so
+        // it stays small however old the entity is; at age 100 the spokes and outer ring have
+        // turned 1.0 radian and the inner ring -2.0. The hub is square and centred on the pivot,
+        // so it is left still.
+        float spin = (age * WHEEL_SPIN) % Mth.TWO_PI;
+        float innerSpin = (age * INNER_RING_SPIN) % Mth.TWO_PI;
+        for (int i = 0; i < this.rays.length; i++) {
+            this.rays[i].zRot = this.rayBase[i] + spin;
+        }
+        for (int i = 0; i < this.outerRing.length; i++) {
+            this.outerRing[i].zRot = this.outerRingBase[i] + spin;
+        }
+        for (int i = 0; i < this.innerRing.length; i++) {
+            this.innerRing[i].zRot = this.innerRingBase[i] + innerSpin;
+        }
         // Read once per frame; only a positive value starts the attack pose.
         int swing = entity.swing();
         // Runs after the loop so that its values replace the idle ones for the top right chain and
